The case list diff callback repeats itself. Both comparison callbacks look up items in the two snapshots by position, each in its own way. The rule for when two rows are the same case is an inline expression inside `areItemsTheSame`, with its explanation in a comment above it. That makes the rule hard to find and to reason about on its own. The `result == false` check also reads awkwardly. Please tidy the class so the lookups and the identity rule each live in one place. The diff results, the log messages and the adapter's use of the callback must stay exactly as they are.

The callback wraps two snapshots of `CaseListItem`, `oldList` and `newList`, and answers DiffUtil's questions about them. `areItemsTheSame` pulls the `CaseWatcher` record out of each item with `oldList.get(oldItemPosition).getRecord()` and `newList.get(newItemPosition).getRecord()`. It then computes `newRecord.getId() != null && newRecord.getId().equals(oldRecord.getId())` inline. A three-line comment above that expression explains its one-sided null check. `areContentsTheSame` performs the same two positional lookups again, compares the items with `equals`, and logs only when `result == false`.

Nothing is broken, but the identity rule is the most important decision in the class. It is buried mid-method, between record extraction and logging. A reader who wants to know what "same case" means has to separate it from the bookkeeping around it. The list lookups are also written out twice, and each method holds its own copy of the `get` calls. A change to how a position maps to an item, such as a bounds assertion or a header offset, would have to be made twice. The `result == false` comparison is unusual for this codebase's style and says nothing `!result` doesn't.

I plan to add two small private accessors, `oldItemAt` and `newItemAt`, next to the size methods, since those are the other members that read the lists directly. Both comparison callbacks will then go through them. The identity rule moves into a private static predicate, `isSameCase(CaseWatcher oldRecord, CaseWatcher newRecord)`, placed right after `areItemsTheSame`. The explanatory comment moves with it and becomes its doc comment, so the comment about the null check still sits next to the code it describes. `areItemsTheSame` shrinks to computing `result` from that predicate, logging, and returning. I make the predicate static because it depends only on its two arguments. That also signals it can be exercised without building a whole callback.

I considered moving the logging into a shared helper as well, but the two methods log differently. One logs every decision, the other only mismatches, with different message texts. Merging them would mean either a flag parameter or a behaviour change, and neither is a simplification. I also considered caching `newRecord.getId()` in a local to avoid calling it twice. The id's declared type lives in the model class, though, and the double call is harmless. So I keep the expression exactly as it is and only relocate it. The header comment's description ("share a non-null id", "equal by equals") stays accurate.

Behaviour must not move at all. Java evaluates arguments left to right, so `isSameCase(oldItemAt(oldItemPosition).getRecord(), newItemAt(newItemPosition).getRecord())` still reads the old record before the new one, as the two local declarations did. Take an old record with id "500A" and a new record with id "500A". Today the expression yields true, and the new predicate yields true. Take a new record whose id is null. The short-circuit returns false before touching the old record, both now and after, regardless of the old id. Take an old id of null and a new id of "500A". `"500A".equals(null)` is false in both versions. A null record still throws a NullPointerException at the same `getId()` call as before. The log lines keep their exact format strings and arguments.

In `areContentsTheSame`, only the source of the two items changes, plus `!result` in place of `result == false`. For two items that are equal, the result is true and nothing is logged. For unequal items, "Case List Contents Differ: old {}, new {}" is logged with the same positions. The constructor, the public overrides and their signatures stay untouched, so `CaseListAdapter`'s `DiffUtil.calculateDiff(new CaseDiffCallback(this.cases, newList))` keeps compiling and computing the same diff.

Tests should pin the identity rule through `areItemsTheSame`: matching non-null ids give true, differing ids give false, a null new id gives false even when the old id is also null, and a null old id against a non-null new id gives false. `areContentsTheSame` should return true for equal items and false for items that differ. The size methods should still report each list's length, including for empty lists.

@@ -36,28 +36,41 @@
         return newList.size();
     }
 
+    /** Returns the item at the given position of the snapshot the list is moving away from. */
+    private CaseListItem oldItemAt(int position) {
+        return oldList.get(position);
+    }
+
+    /** Returns the item at the given position of the snapshot the list is moving to. */
+    private CaseListItem newItemAt(int position) {
+        return newList.get(position);
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        CaseWatcher oldRecord = oldList.get(oldItemPosition).getRecord();
-        CaseWatcher newRecord = newList.get(newItemPosition).getRecord();
-
-        // The null check applies only to the new record's id. A new record without an id never
-        // matches any old row, so DiffUtil treats it as a removal plus an insertion rather than as
-        // an in-place change.
-        boolean result = (newRecord.getId() != null && newRecord.getId().equals(oldRecord.getId()));
+        boolean result = isSameCase(oldItemAt(oldItemPosition).getRecord(), newItemAt(newItemPosition).getRecord());
         logger.debug("old {}, new {}, areItemsTheSame: {}", oldItemPosition, newItemPosition, result);
         return result;
     }
 
+    /**
+     * Decides whether two records describe the same case. The null check applies only to the new
+     * record's id. A new record without an id never matches any old row, so DiffUtil treats it as
+     * a removal plus an insertion rather than as an in-place change.
+     */
+    private static boolean isSameCase(CaseWatcher oldRecord, CaseWatcher newRecord) {
+        return newRecord.getId() != null && newRecord.getId().equals(oldRecord.getId());
+    }
+
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        CaseListItem oldCaseListItem = oldList.get(oldItemPosition);
-        CaseListItem newCaseListItem = newList.get(newItemPosition);
+        CaseListItem oldCaseListItem = oldItemAt(oldItemPosition);
+        CaseListItem newCaseListItem = newItemAt(newItemPosition);
 
         // DiffUtil calls this only for pairs that areItemsTheSame accepted. A false result makes
         // it dispatch a change for that position, so the row is rebound.
         boolean result = newCaseListItem.equals(oldCaseListItem);
-        if (result == false) {
+        if (!result) {
             logger.debug("Case List Contents Differ: old {}, new {}", oldItemPosition, newItemPosition);
         }
         return result;
